The ordering in MonitorOverview.compareTo is hard to follow: the status priority is spread over a chain of mirrored checks on both rows, and the newest-first rule is spelled out by hand. Bare status numbers and the bare -1 for a monitor that never ran also recur across the class, so a reader has to work out each time what they stand for. Make the priority readable in one place and give the recurring values a single meaning. Sort results, colours, the time text and the error flag must stay exactly as they are.

The core of this class is its natural order, and that is the part that is hardest to read. compareTo first splits on whether the two statuses are equal. If they are, it compares execution times by hand in two branches; if they are not, it asks six questions in pairs: is the other row 1, is this row 1, then the same for 3 and for 0. The priority 1, 3, 0, rest is only stated in a comment, and the code has to be unrolled mentally to confirm it.

The cause is that the priority has no representation of its own. Each level costs two mirrored checks with opposite signs, so inserting a level or swapping two of them means touching several lines and getting the signs right in each. A slip there gives an order that contradicts itself depending on which row is asked, and such a mistake is easy to miss in review.

The same numbers turn up elsewhere. The colour switch uses 0, 1, 3 and 4, and isError tests for 3 again. The value -1 is both the initial lastExecution and the thing getLut checks for. Nothing ties these uses together except the reader's memory, so I want names for the values that carry meaning in more than one place.

For the order I map a status to a rank in one small private method: 1 gives 0, 3 gives 1, 0 gives 2, and everything else gives 3. compareTo then compares two ranks with Integer.compare. The smaller rank sorts first, which matches the present convention that a negative result puts this row ahead. The priority can now be read from top to bottom in a single switch that knows nothing about the other row.

One detail needs care. Two different statuses outside 1, 3 and 0, such as 2 and 4, currently fall through every check and compare as 0, whatever their times are. If I compared ranks and simply went on to the time whenever the ranks tie, a row with status 4 at time 300 would start to sort ahead of a row with status 2 at time 100. So compareTo returns the rank result when the ranks differ or when the statuses differ, and only looks at times for truly equal statuses.

That tie has an awkward side. Status 4 at time 300 and status 4 at time 100 are ordered against each other, yet both tie with a status 2 row, so ties do not carry over from one pair to the next. A cleaner order would break the tie by time or separate the two statuses, but that would change which rows come out first. This work is about readability, so I keep the behaviour and say so in a comment next to the condition.

For equal statuses, Long.compare with the operands swapped replaces the two hand-written branches. Take status 1 at time 200 compared with status 1 at time 100. Today the other time is not greater but is smaller, so the result is -1. With the swapped call it is Long.compare(100, 200), which is also -1. Equal times give 0 in both forms. I prefer this to subtracting, because a difference of two long values would have to be narrowed to an int and could flip its sign.

Across statuses, take a row with status 3 at time 100 against one with status 0 at time 900. Today neither row is 1, the other is not 3, this one is, so the answer is -1. With ranks it is 1 against 2, again -1, and the newer time plays no part. Status 2 against 4 gives 0 now, and gives rank 3 against rank 3 with unequal statuses afterwards, so still 0. Both compare helpers return only -1, 0 or 1, so even the exact values match.

For the names I go only as far as the class supports. Status 3 is plainly the error, since isError says so. Status 0 is green and status 1 is orange, so calling them OK and warning is probably right. Status 4 has a grey colour and nothing more to explain it, and it appears only once in the code, so I leave it as a literal in the colour switch rather than invent a meaning. An enum would be the heavier alternative, but rows are built with the status passed in as a plain int, and the getter returns one too.

getLut has a smaller version of the same tangle. It obtains a Calendar before it knows whether there is a time to show, sets it in one branch and returns an empty string in the other. The calendar serves only to carry milliseconds into getTime. I test for the never-run value first and return early, then format a Date built from lastExecution. The pattern and the formatter stay as they are, so the zone and locale handling does too, and the Calendar import gives way to Date.

The new constants and the rank method are private and static, so no new property should reach the JSON that is built from this class. The constructor that takes id, name, time and status is left alone, as are the signatures of compareTo, getLut and isError. The remark about the never-run value moves from the field to the constant it now describes, since that is where a reader will look it up.

A test should pin down the order rather than the helper. Sorting rows with statuses 0, 3, 2 and 1 should give 1, 3, 0, 2 regardless of times; two rows with the same status should come out newest first; and 2 against 4 should compare as 0 in both directions even with different times. Beyond that, a freshly constructed row should give an empty string from getLut, a row with time 0 should give a formatted text, and isError should hold for 3 and for none of 0, 1, 2 and 4.

@@ -9,17 +9,22 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
 
 public class MonitorOverview implements Comparable<MonitorOverview>
 {
 
+	private static final int STATUS_OK = 0;
+	private static final int STATUS_WARNING = 1;
+	private static final int STATUS_ERROR = 3;
+	/**
+	 * Marks a monitor that has never run; getLut then returns an empty string.
+	 */
+	private static final long NEVER_EXECUTED = -1;
+
 	private String id;
 	private String name;
-	/**
-	 * -1 marks a monitor that has never run; getLut then returns an empty string.
-	 */
-	private long lastExecution = -1;
+	private long lastExecution = NEVER_EXECUTED;
 	private int status;
 
 	public MonitorOverview()
@@ -42,11 +47,11 @@
 	{
 		switch (status)
 		{
-		case 0:
+		case STATUS_OK:
 			return "#74c164";
-		case 1:
+		case STATUS_WARNING:
 			return "#FF9933";
-		case 3:
+		case STATUS_ERROR:
 			return "#EE3132";
 		case 4:
 			return "#BDCCD3";
@@ -58,39 +63,31 @@
 	@Override
 	public int compareTo(MonitorOverview o)
 	{
-		// A negative result puts this row first, so within a status a larger (newer) execution
-		// time sorts earlier, e.g. times 200 and 100 come out as 200, 100.
-		if (o.getStatus() == this.getStatus())
+		int byRank = Integer.compare(statusRank(this.getStatus()), statusRank(o.getStatus()));
+		// different statuses that share the last rank stay tied, whatever their times
+		if (byRank != 0 || o.getStatus() != this.getStatus())
 		{
-			// same status: most recent execution first
-			if (o.getLastExecutaion() > this.getLastExecutaion())
-			{
-				return 1;
-			} else if (o.getLastExecutaion() < this.getLastExecutaion())
-			{
-				return -1;
-			}
+			return byRank;
+		}
+		// same status: most recent execution first, e.g. times 200 and 100 come out as 200, 100
+		return Long.compare(o.getLastExecutaion(), this.getLastExecutaion());
+	}
+
+	/**
+	 * Position of a status in the natural order; the lowest rank sorts first.
+	 */
+	private static int statusRank(int status)
+	{
+		switch (status)
+		{
+		case STATUS_WARNING:
 			return 0;
-		} else
-		{
-			// status order: 1, then 3, then 0, then the rest
-			if (o.getStatus() == 1)
-				return 1;
-			if (this.getStatus() == 1)
-				return -1;
-			
-			if (o.getStatus() == 3)
-				return 1;
-			if (this.getStatus() == 3)
-				return -1;
-			
-			if (o.getStatus() == 0)
-				return 1;
-			if (this.getStatus() == 0)
-				return -1;
-			
-
-			return 0;
+		case STATUS_ERROR:
+			return 1;
+		case STATUS_OK:
+			return 2;
+		default:
+			return 3;
 		}
 	}
 
@@ -130,15 +127,12 @@
 
 	public String getLut()
 	{
-		Calendar cal = Calendar.getInstance();
-		if (lastExecution != -1)
-			cal.setTimeInMillis(lastExecution);
-		else
+		if (lastExecution == NEVER_EXECUTED)
 			return "";
 		// The time is formatted in the JVM's default time zone and locale, e.g. "05 Mar 14:02:09",
 		// with no year.
 		SimpleDateFormat format = new SimpleDateFormat("dd MMM HH:mm:ss");
-		return format.format(cal.getTime());
+		return format.format(new Date(lastExecution));
 	}
 
 	public void setStatus(int status)
@@ -153,6 +147,6 @@
 
 	public boolean isError()
 	{
-		return status == 3;
+		return status == STATUS_ERROR;
 	}
 }
